A screen that refreshes payment cards calls `loadItems` again while an earlier load is still in flight. Every answer from every request is still handed to its listener. An older request that answers late can overwrite fresher cards with stale ones, or deliver into a listener the caller has already replaced. Only the results of the most recent `loadItems` call on a loader should reach the caller; results of superseded requests should be dropped.

Today `loadItems` hands the service a result listener that wraps each callback in a `Runnable` and posts it with `new IGGSDKTask().excuteInMainLooper(...)`. Nothing ties that posted delivery to the request that produced it. If a caller invokes `loadItems` twice, both requests run to completion and all of their callbacks are delivered: cache and server results from the first call, and cache and server results from the second. The order depends only on when the service answers and when each post reaches the main looper. The loader has no notion of which request is current, so a late server answer from the first call can land after the second call's answer.

Take two refreshes in a row on one loader. Under the present lines the caller's listener can receive, in order, cache result of call 2, server result of call 2, then server result of call 1. The screen ends up showing call 1's older cards. Under the new lines, each call takes a number from a per-loader counter: call 1 gets 1 and call 2 gets 2. When call 1's server result is finally run on the main looper, it sees the current number is 2 and is dropped. The listener sees only call 2's cache and server results. For a single call, the number never moves, so both callbacks arrive exactly as they do today.

I check the number inside the posted `Runnable`, on the main looper, rather than in the service callback. A result can arrive from the service before the caller calls `loadItems` again but still be waiting in the main looper queue afterwards. Only a check made at the moment of delivery catches that case. An `AtomicInteger` keeps the increment in `loadItems` and the read on the main looper consistent even if `loadItems` is called off the main thread. I considered a cancel method or keeping a reference to the "current listener". A cancel method is a separate concern and would leave the interleaving problem to every caller. Comparing listeners fails when a caller reuses the same listener instance for both refreshes, which is exactly the refresh case.

Both callbacks repeat the same posting boilerplate. Since the staleness check must apply to both, I move the posting into one private helper that takes the request number and the delivery `Runnable`. `onPaymentCardsLoaded` and `onPaymentCardsLoadedWithCache` then differ only in which listener method they call. The service call keeps the same arguments ("" and true). The existing comment about them stays. The comment about posting to the main looper moves into the helper, where the posting now happens.

One behaviour change is visible to callers. If someone uses one loader for two overlapping calls with different listeners, the first listener no longer receives anything after the second call starts. That is the intended outcome, and I document it in the javadoc of `loadItems`. Separate loader instances keep separate counters, so independent loaders do not affect each other.

A test should pin down three things. A single `loadItems` call still delivers both the cache and the server callback. With two overlapping calls, any callback of the first call that runs on the main looper after the second call has begun is not delivered. Callbacks of the second call are delivered normally.

@@ -2,6 +2,8 @@
 
 import com.syvitia.support.sdk.error.IGGSupportException;
 import com.syvitia.support.util.IGGSDKTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loader whose listener callbacks are always delivered on the main looper.
@@ -9,6 +11,11 @@
 public class IGGPaymentCardsLoader extends BasePaymentCardsLoader {
 
     private static final String TAG = "PaymentCardsLoader";
+
+    /**
+     * Incremented by every call to loadItems; results belonging to an older call are dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public IGGPaymentCardsLoader(String IGGID, String channelName) {
         super(IGGID, channelName);
@@ -21,17 +28,18 @@
      *                 If cached data is returned, listener method "onPaymentCardsLoadedWithCache" will be called;
      *                 If server data return correctly, listener method "onPaymentCardsLoaded" will be called.
      *                 If server data return occur network error, listener method "onPaymentCardsLoaded" will be called.
+     *                 Only the most recent call is answered: once loadItems is called again on this loader,
+     *                 results of earlier calls that have not yet been delivered are dropped.
      */
     public void loadItems(final IGGPaymentCardsLoadedListener listener) {
+        final int generation = requestGeneration.incrementAndGet();
         // Passes an empty string as the third argument, where IGGPaymentGoogleCardsLoader passes
         // null. The fourth argument is true.
         service.loadItemsAndUserLimit(IGGID, channelName, "", true, getServiceResultListener(
                 new IGGPaymentCardsLoadedListener() {
                     @Override
                     public void onPaymentCardsLoaded(final IGGSupportException iggSupportException, final BasePaymentCardsLoader.Result result) {
-                        // Each result is posted to the main looper, so the caller's listener does
-                        // not run on the thread the service answers on.
-                        new IGGSDKTask().excuteInMainLooper(new Runnable() {
+                        deliverOnMainLooper(generation, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onPaymentCardsLoaded(iggSupportException, result);
@@ -41,7 +49,7 @@
 
                     @Override
                     public void onPaymentCardsLoadedWithCache(final IGGSupportException iggSupportException, final BasePaymentCardsLoader.Result result) {
-                        new IGGSDKTask().excuteInMainLooper(new Runnable() {
+                        deliverOnMainLooper(generation, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onPaymentCardsLoadedWithCache(iggSupportException, result);
@@ -52,4 +60,19 @@
         );
     }
 
+    private void deliverOnMainLooper(final int generation, final Runnable delivery) {
+        // Each result is posted to the main looper, so the caller's listener does
+        // not run on the thread the service answers on.
+        new IGGSDKTask().excuteInMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery time: a newer loadItems call supersedes this request.
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                delivery.run();
+            }
+        });
+    }
+
 }
